The user attributes bean can only hand back raw strings, so every screen that wants to know how far a user has filled in their profile has to work it out again. Callers often build values with String.valueOf, so a missing value can arrive as the text "null", which looks filled in. The video-certification flag is free text that nobody interprets. The bean should report which profile attributes are still unset, a completion percentage, whether the profile is complete and whether video certification counts. It should read blank and "null" values as unset.

Today the class is a plain holder: thirteen String fields, each with a getter that returns whatever the setter stored. That is fine for moving data around, and the preferences code copies each getter straight into a key of the same name. Nothing in the bean can say anything about the state of the profile it describes, though, and that is its own job. Completeness of a dating profile is exactly the kind of question a screen asks of this object, such as whether to nag the user to add body type or smoking habits, or whether to show a certification badge.

The cause of the awkwardness is visible in how the bean is filled. The conversion code does base.setEthnicities(String.valueOf(a.getEthnicities())) and the same for body type, drink and the certification flag. If the source value is a null object, String.valueOf yields the four-character text "null", not a null reference. So getEthnicities() can return "null", and a caller checking for null or empty would count that attribute as answered. Every caller that wants a completeness check has to know this trap, and the bean is the one place that can know it once.

The certification fields have a similar gap. The comment on isVideoCertified says the class attaches no meaning to its values, and the comment on videoCertifiedUrl says nothing checks that it agrees with the flag. The flag comes from String.valueOf of something else, so it may be "1" or "true" depending on the source type. A caller has to guess which and also decide what to do when the flag says certified but no URL was ever stored.

I want a small set of read-only queries on the bean. listMissingProfileAttributes returns the names of unset attributes in a fixed order: bodyType, drink, ethnicities, placeOfResidence, relationshipStatus, smoke, then isVideoCertified. profileCompletionPercent gives the filled share of that seven-item checklist, from 0 to 100, rounded down. hasCompleteProfile is true when nothing is missing. hasVideoCertification applies the certification rule. The names in the list are the bean's property names, which are also the preference keys the storage code already uses. A caller can therefore map a missing name to a field or a stored key without a second table.

I deliberately avoid the get and is prefixes for the new public methods. The bean is likely turned into and out of JSON or inspected by bean-style tools elsewhere in the app. A method called getMissingProfileAttributes or isProfileComplete could be picked up as an extra property by such a tool. list, has and a plain noun do not match those conventions. I also add no instance fields. The field list stays the same, and nothing is cached that could go stale when a setter runs. Every query recomputes from the current fields, which is cheap for seven checks.

I also reject putting the meaning into the getters, for example making getEthnicities() return null for "null". The header promises that getters return exactly what the setter stored, and the preferences code writes those values back under the same keys. Changing getters would change what is persisted and what every existing caller sees. The new queries sit beside the getters, and the getters stay as they are. The header gains a sentence that says so.

The rule for unset lives in one private helper, isUnset. A value is unset when it is null, when it trims to nothing (checked by length, not by comparing with a literal), or when it trims to "null" in any case. The "null" text is a named private constant with a comment explaining where it comes from. I do not give meaning to any other code value. If the server encodes "prefer not to say" as "0" for smoke, that still counts as answered. This bean cannot know otherwise, and guessing would be worse than leaving it to the caller.

Certification counts only when both fields agree. isVideoCertified must trim to "1" or "true", ignoring case, and videoCertifiedUrl must not be unset. The accepted flag values sit in a private static array, so adding another accepted value later touches one line. When certification does not count, the checklist reports the name isVideoCertified, since that is the attribute a user acts on. The two field comments change to say the getter still returns the flag unchanged and that only the queries interpret it. The old statement that nothing checks agreement with the flag is no longer true, so it goes.

Here is an example. Suppose bodyType is "1", drink "2", ethnicities "null" from String.valueOf, placeOfResidence "Beijing", relationshipStatus null, smoke "0", isVideoCertified "1" and videoCertifiedUrl null. Today the bean offers no answer. A caller testing for null would see five of six lifestyle fields as present and might trust the "1" flag. With the new code, listMissingProfileAttributes returns ethnicities, relationshipStatus, isVideoCertified, in that order. Four of seven items are filled, so profileCompletionPercent is 400 / 7, which is 57. hasCompleteProfile and hasVideoCertification are both false.

Here is a second example. Every lifestyle field is set to a real code, isVideoCertified is " TRUE " with spaces, and videoCertifiedUrl holds a non-blank string. The list is empty, the percentage is 700 / 7 = 100, and both boolean queries are true. If the flag were "yes", certification would not count. The list would then hold only isVideoCertified, and the percentage would be 600 / 7 = 85.

Edge cases I care about: a freshly constructed bean has every field null, so all seven names come back and the percentage is 0. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it by mistake. Each call builds a fresh list anyway. The checklist size is a constant of 7 that must match the number of checks. I keep it next to the other constants so the two are easy to compare. idfa, line, tacticsSwitch, tel and uid are identifiers and settings, not profile answers, so they stay out of the checklist on purpose.

One cost should be stated. The class still has no serialVersionUID, and the computed class hash also covers public methods, not only fields. An instance serialized by the current class therefore probably will not deserialize into the new one. The persisted copy is the per-key string set in preferences, which this leaves untouched. Serialized instances are probably only passed between live components. So I mend the header to say the serialized form changes with public methods too, rather than adding an explicit UID, which would match instances already written only if it repeated the old computed value. The new code needs ArrayList, Collections and List from java.util, imported next to Serializable.

A test should pin down the first example's exact list order and the value 57. It should also cover an all-null bean giving seven names and 0, and "null" in mixed case with spaces counting as unset. It should check flag values "1" and " TRUE " with a URL counting as certified, while "yes", or "1" without a URL, does not. Finally, every existing getter should return the stored text unchanged after the queries run, including a stored "null".

@@ -2,22 +2,45 @@
  * Serializable bean holding profile attributes of one user, such as body type, drinking, smoking,
  * residence and relationship status, plus device, phone and video-certification fields. Every
  * field is a String and starts as null. Getters return exactly what the matching setter stored,
- * with no parsing, trimming or validation. It declares no serialVersionUID, so the serialized form
- * depends on the field list and changes whenever a field is added, removed or retyped.
+ * with no parsing, trimming or validation. On top of the plain getters, a few read-only queries
+ * report how complete the profile is; they never change a field. It declares no serialVersionUID,
+ * so the serialized form depends on the class shape and changes whenever a field is added, removed
+ * or retyped, or a public method is added.
  */
 package com.bupt.koala.dateb.Utils.storage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseUserAttributes implements Serializable{
+
+    /**
+     * Text that String.valueOf produces for a missing value; the profile queries treat it, in any
+     * case and with surrounding spaces, like an unset attribute.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Values of isVideoCertified that the profile queries read as certified, compared without
+     * regard to case or surrounding spaces.
+     */
+    private static final String[] CERTIFIED_VALUES = {"1", "true"};
+
+    /**
+     * Number of items checked by listMissingProfileAttributes: six lifestyle attributes plus
+     * video certification.
+     */
+    private static final int PROFILE_CHECKLIST_SIZE = 7;
 
     private String bodyType;
     private String drink;
     private String ethnicities;
     private String idfa;
     /**
-     * Kept as text rather than a boolean, so callers must compare the string; this class attaches
-     * no meaning to its values.
+     * Kept as text rather than a boolean, so callers must compare the string. The getter returns
+     * it unchanged; only the profile queries read "1" or "true" (any case) as certified.
      */
     private String isVideoCertified;
     private String line;
@@ -31,8 +54,8 @@
      */
     private String uid;
     /**
-     * Stored as given; nothing here checks that it points anywhere or that it agrees with
-     * isVideoCertified.
+     * Stored as given; nothing here checks that it points anywhere. The profile queries count
+     * video certification only when this is filled in and isVideoCertified reads as certified.
      */
     private String videoCertifiedUrl;
 
@@ -139,4 +162,72 @@
     public void setVideoCertifiedUrl(String videoCertifiedUrl) {
         this.videoCertifiedUrl = videoCertifiedUrl;
     }
+
+    /**
+     * Names of the profile attributes that are still unset, in a fixed order: bodyType, drink,
+     * ethnicities, placeOfResidence, relationshipStatus, smoke, then isVideoCertified. The names
+     * match the property names of this bean. A value counts as unset when it is null, blank or
+     * the text "null" in any case. Video certification counts as unset unless
+     * hasVideoCertification is true. The returned list cannot be modified.
+     */
+    public List<String> listMissingProfileAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "bodyType", bodyType);
+        addIfUnset(missing, "drink", drink);
+        addIfUnset(missing, "ethnicities", ethnicities);
+        addIfUnset(missing, "placeOfResidence", placeOfResidence);
+        addIfUnset(missing, "relationshipStatus", relationshipStatus);
+        addIfUnset(missing, "smoke", smoke);
+        if (!hasVideoCertification()) {
+            missing.add("isVideoCertified");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of the checklist in listMissingProfileAttributes that is filled in, from 0 to 100,
+     * rounded down.
+     */
+    public int profileCompletionPercent() {
+        int filled = PROFILE_CHECKLIST_SIZE - listMissingProfileAttributes().size();
+        return filled * 100 / PROFILE_CHECKLIST_SIZE;
+    }
+
+    /**
+     * True when listMissingProfileAttributes reports nothing.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileAttributes().isEmpty();
+    }
+
+    /**
+     * True only when isVideoCertified trims to one of the certified values, ignoring case, and
+     * videoCertifiedUrl is not unset.
+     */
+    public boolean hasVideoCertification() {
+        if (isUnset(isVideoCertified) || isUnset(videoCertifiedUrl)) {
+            return false;
+        }
+        String flag = isVideoCertified.trim();
+        for (String certified : CERTIFIED_VALUES) {
+            if (certified.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
